In the album's edit mode the user taps photos to mark them for deletion, but the delete bar at the bottom always reads the same. Nothing outside the small per-tile highlight shows how many photos are about to be removed. In a four-column grid that scrolls, it is easy to lose track of selections that have scrolled off screen.

The delete button should show the current number of selected photos next to its label, for example "删除(2)". It should update on every tap and go back to the plain label whenever the selection is cleared.

Edit mode works like this today. The toolbar button calls toggleEditMode. That clears selectedPhotos, flips editMode, shows or hides mDelLayout and rebuilds the grid. In edit mode each tap on an AlbumViewHolder toggles the holder's selected state and adds its position and path to selectedPhotos, or removes them. mDelBtn is bound to the view but is only used as a click target through onDelBtnClick. Its text is never touched, so the count in selectedPhotos, which is what the delete request is built from, never reaches the screen.

The fix is to show selectedPhotos.size() on the delete button. The map is the single source of truth for what onDelBtnClick will send, so the label should come from it rather than from a separate counter. A separate counter could drift, for instance on a repeated tap that both removes and re-adds the same key.

For the base label I want to keep whatever text the layout gives the button. I read it from mDelBtn at the start of initViews, after ButterKnife.bind has already run in onInitView, and keep it in a field. That keeps the wording in the layout resource, where it probably lives today. I also avoid hard-coding a second copy of the text. If the layout text is empty, I fall back to "删除" so the count never shows up as a bare "(2)". The file already uses inline Chinese literals such as "正在删除照片" and "请选择照片", so this is consistent with its style. With nothing selected the button shows the plain label. Otherwise it shows the label followed by the count in parentheses.

The label has to be refreshed in two places. The first is the tap handler in edit mode, right after the put or remove on selectedPhotos. The second is toggleEditMode, right after it clears the selection and rebuilds the grid. Going through toggleEditMode covers three cases: entering edit mode, cancelling it, and the successful delete path, because albumListener.onAction ends by calling toggleEditMode. The failed delete path, albumListener.onError, leaves the selection and edit mode as they are, so the count on the button stays correct with no extra call. I put the formatting in one small private helper so both call sites produce identical text.

I considered disabling the button when the selection is empty instead of showing a count. That would make the existing "请选择照片" notice in onDelBtnClick unreachable and change behaviour that the user already sees. I leave the button enabled and the notice in place, and only change what the button says.

Take an example with photos A, B and C. Entering edit mode today shows the unchanged label. Tapping positions 0 and 2 leaves it unchanged while selectedPhotos holds {0: A, 2: C}. With the new lines, entering edit mode shows "删除". The first tap shows "删除(1)", the second "删除(2)", and tapping position 2 again drops back to "删除(1)". After a confirmed delete of A and C, toggleEditMode clears the map and the button reads "删除" again. It is hidden anyway, since mDelLayout goes to GONE. Cancelling through the toolbar resets it the same way.

Edge cases. An upload that finishes while the user is in edit mode goes through appendPhoto. That does not touch selectedPhotos, so the count stays right. The back key finishes the activity through finishWithResult and never reads the label. Nothing in the delete request, the activity result count or the listener wiring changes. The map remove with an int position still boxes to Integer exactly as before.

A test should check that the button text tracks selectedPhotos.size() across select, deselect and toggle. It should also check that after the delete success callback the text has returned to the bare label.

@@ -81,6 +81,11 @@
      */
     private boolean hasSeenGuide = false;
     /**
+     * Plain text of the delete button, read once from the layout. The selected count is appended
+     * to it while photos are selected.
+     */
+    private String delBtnLabel;
+    /**
      * Adapter contents: photoItems in order, plus an optional ADD tile at the end. Because of this
      * order, an image's grid position equals its index in photoItems.
      */
@@ -243,6 +248,10 @@
 
 
     private void initViews() {
+        delBtnLabel = mDelBtn.getText().toString();
+        if (TextUtils.isEmpty(delBtnLabel)) {
+            delBtnLabel = "删除";
+        }
         setRightTextRes(R.string.edit);
         setRightClickListener(new View.OnClickListener() {
                                   @Override
@@ -275,6 +284,7 @@
                         } else {
                             selectedPhotos.put(position, photoItems.get(position).getPath());
                         }
+                        updateDelBtnText();
 
                     } else {
                         UriRouter.showImageList(extractPhotoPaths(photoItems), position);
@@ -299,6 +309,20 @@
         setRightTextRes(editMode ? R.string.cancel : R.string.edit);
         mDelLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         showPhotos(extractPhotoPaths(photoItems), !editMode);
+        updateDelBtnText();
+    }
+
+    /**
+     * Shows the number of selected photos on the delete button, e.g. "删除(2)". With nothing
+     * selected the plain label is shown.
+     */
+    private void updateDelBtnText() {
+        int count = selectedPhotos.size();
+        if (count > 0) {
+            mDelBtn.setText(delBtnLabel + "(" + count + ")");
+        } else {
+            mDelBtn.setText(delBtnLabel);
+        }
     }
 
     @OnClick(R.id.activity_album_del_btn)
